On the second onboarding page the picture always pans between the left and right edges, even when the screen is wide enough to show all of it. There is nothing hidden to reveal in that case, so the picture just drifts across empty space. Its width is also worked out only once, so it goes stale if the page area later changes size. A picture that fits should sit centred and still. A wider one should pan as it does today. Both should stay right whenever the available space changes.

The page sizes its picture from the height of contentImageView. It divides that height by the bitmap height, multiplies the bitmap width by the ratio and writes the result into the layout params. It then sets the horizontal bias to 0, and the loop animates the bias to 1 and back to 0. Nothing in this path ever asks whether the resulting picture is wider than the layout it sits in.

That question decides what a bias means. For a picture wider than the layout, bias 0 lines up the left edges and bias 1 the right edges, so moving between them reveals the hidden part. For a narrower picture the same two values push it against one side or the other, with all the spare room on the opposite side. The pan then shows nothing new and simply slides the whole picture about. I am presuming here that the image is constrained to both sides of constraintLayout, which a horizontal bias needs anyway.

The example already in the comments makes this concrete. A 400 px view height and a 1000×500 bitmap give a ratio of 0.8 and a width of 800. In a layout 480 px wide, 320 px are hidden, and the left edge travels from 0 to -320. That is the intended effect, and the new code gives the same two positions, because 800 is greater than 480 and the starting bias is still 0.

Now take the same picture in a layout 1280 px wide. Today its left edge starts at 0 and travels to 480, with a little extra from the overshoot interpolator, and then comes back, always with 480 px of empty space around it. With the new code 800 is not greater than 1280, so the bias becomes 0.5. The picture rests with 240 px free on each side and no step moves it.

The second half of the problem is that the sizing sits in a single post made from onViewCreated. It runs once for each view. If the layout later gets another size while the same view lives on, the width written earlier stays. Suppose the view height drops from 400 to 200: the width remains 800 although the aspect ratio now calls for 400. In a 480 px layout that matters for the first half too, since a 400 px picture fits and ought to be centred with 40 px on each side. A correct decision about panning therefore needs a correct width at every size.

So I let a layout change listener on constraintLayout drive the sizing. It compares the new width and height with the old ones and asks for a new fit only when one of them differs. A freshly created view starts with zero bounds, so the first real layout counts as a change, and the initial sizing needs no path of its own. The relayout caused by writing the image width should leave the size of the layout itself alone, so the comparison also keeps the fit from triggering itself again.

The fit is still posted rather than done inside the listener. The listener fires during a layout pass, and changing layout params there can lead to a request that gets dropped. Once posted, the image view has its measured height, which is the same reason the present code posts. If the view is gone by the time the runnable runs, the lookup through the nullable view gives null and the fit simply returns.

The bitmap is still decoded once in onViewCreated, and every fit reuses it. I keep assigning it to the image view after the width is written, in the same order as now. Setting the drawable before the first layout could influence the measured height if the view happens to size itself by its content, and nothing here calls for taking that risk.

I considered enlarging the picture until it covers the layout, which would remove the empty space altogether. It would also crop the top and bottom, and it would break the rule that the width follows the aspect ratio at the view's height. Centring keeps the whole picture visible at the size the page already chooses, and it only needs a bias value, which is the tool this fragment already uses for placement.

For the loop, the choice is between stopping it when the picture fits and letting it run with steps that do nothing. Stopping it means something must start it again when the layout becomes narrower, and that could leave two chains running if a delayed step were still pending. Skipping inside animateToBias avoids this. The delays pass as before, and the first step to bias 1 after the picture becomes too wide pans again. The cost is a few cheap callbacks per cycle.

The skip has to come after the existing teardown check. That check clears mainAnimationHandler when constraintLayout is missing, and this is what ends the repeating chain. If the overflow test came first, a destroyed view would count as not overflowing, the method would return early, and the handler would never be cleared. With the order I use, the end of the loop works as it does today.

I work out the overflow whenever it is needed rather than keeping a flag. The comparison reads the width from the layout params and not the laid out width of the image, because the fit needs the answer right after writing the new width, before another layout pass has run. The same test then serves the animation steps. A picture exactly as wide as the layout counts as fitting, which is right, since there is no hidden part and every bias gives the same position.

A change of size while the picture is panning puts it back at the starting bias, or in the centre if it now fits. The jump is visible, but it happens together with a resize of the page, and carrying over a half finished pan would mean choosing a bias for a picture whose width has just changed. The next step in the chain may then ask for bias 0 when it is already 0, which does nothing. The onboarding activity creates the fragment with no arguments, and that keeps working.

A test should pin down four things with a known bitmap and fixed layout sizes. At 480 px wide and 400 px high the image gets width 800 and bias 0, and a step to 1 moves it. At 1280 px wide it gets width 800 and bias 0.5, and a step leaves it there. After shrinking the second layout to 480 px the bias is 0 and panning works again without another call to startAnimation. Finally, a step taken after the view is destroyed should still clear mainAnimationHandler. The real constraints on contentImageView still have to be checked against my assumption that both sides are anchored.

@@ -1,14 +1,17 @@
 /*
- * Shows the second onboarding page with the same image sizing and horizontal panning as the other
- * pages. After layout, the image width follows the bitmap's aspect ratio at the view's height, and
- * the bias is then set to 0 so the loop starts from the left edge. startAnimation does not reset
+ * Shows the second onboarding page with the same basic image sizing and horizontal panning as the
+ * other pages. Whenever the layout gets a new size, the image width follows the bitmap's aspect
+ * ratio at the view's height. An image wider than the layout then gets bias 0 so the loop starts
+ * from the left edge, and any other image is centred and stays still. startAnimation does not reset
  * the bias itself. It animates to 1, then back to 0, then repeats, with each step cloning the
  * layout's constraints and animating only the bias change through an AutoTransition. Teardown is
  * detected inside animateToBias, which clears mainAnimationHandler so the repeating chain has
- * nowhere to post.
+ * nowhere to post. While the image is centred the chain keeps running, but its steps move nothing,
+ * so panning starts again by itself once the layout becomes narrower than the image.
  */
 package com.velbevex.arventodrive.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +28,9 @@
 
 class OnBoardP2Fragment : OnBoardPageFragment() {
 
+    // The resting bias of an image that fits into the layout. It leaves equal space on both sides.
+    private val centredBias = 0.5f
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -38,26 +44,32 @@
 
         // The image is decoded up front because the resize needs its width and height.
         val img = BitmapFactory.decodeResource(resources,R.drawable.content02)
-        (view.findViewById<ImageView>(R.id.contentImageView)).post { // image resize
-            // This is posted so the ImageView already has its measured height. For example, a 400
-            // px view height and a 1000×500 bitmap give a ratio of 0.8 and a width of 800.
-            val layoutParams = this.view!!.findViewById<ImageView>(R.id.contentImageView).layoutParams
-            val heightRatio = this.view!!.findViewById<ImageView>(R.id.contentImageView).height.toFloat()/img.height
-            val calculatedWidth = (img.width * heightRatio).toInt()
-            layoutParams.width = calculatedWidth
-            this.view!!.findViewById<ImageView>(R.id.contentImageView).layoutParams = layoutParams
+        val layout = view.findViewById<ConstraintLayout>(R.id.constraintLayout)
+        layout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The first layout counts as a size change too, because the old bounds are all zero.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // This is posted because a resize requested during a layout pass can be lost.
+                layout.post { fitImage(img) }
+            }
+        }
+    }
 
-            this.view!!.findViewById<ImageView>(R.id.contentImageView).apply {
-                this.setImageBitmap(img)
-            }
+    /**
+     * Sizes the image to the measured height of its view and puts it at its starting position. For
+     * example, a 400 px view height and a 1000×500 bitmap give a ratio of 0.8 and a width of 800.
+     */
+    private fun fitImage(img: Bitmap) {
+        val image = view?.findViewById<ImageView>(R.id.contentImageView) ?: return
 
-            // The starting bias is set here, once, after the image is sized. startAnimation relies
-            // on it and does not set it again.
-            setBias(0f)
+        val layoutParams = image.layoutParams
+        val heightRatio = image.height.toFloat()/img.height
+        layoutParams.width = (img.width * heightRatio).toInt()
+        image.layoutParams = layoutParams
+        image.setImageBitmap(img)
 
-        }
-
-
+        // The starting bias is set here, each time the image is sized. startAnimation relies on it
+        // and does not set it again.
+        setBias(if (imageOverflows()) 0f else centredBias)
     }
 
     private fun setBias(value: Float) {
@@ -73,6 +85,7 @@
      * One cycle takes waitDuration, then an animation to 1, then animationDuration plus
      * waitDuration, then an animation to 0, then animationDuration before restarting. When
      * mainAnimationHandler is null, the outer post does nothing and no further steps are queued.
+     * While the image is centred the delays still pass, but neither animation moves anything.
      */
     override fun startAnimation() {
         try {
@@ -94,6 +107,9 @@
         } catch (e: java.lang.Exception) {}
     }
 
+    /**
+     * Pans the image to the given bias, or leaves it where it is when all of it is already visible.
+     */
     private fun animateToBias(value: Float) {
 
         // A missing layout means the view is torn down. Clearing the handler here ends the loop at
@@ -101,6 +117,12 @@
         if (view?.findViewById<ConstraintLayout>(R.id.constraintLayout) == null) {
             mainAnimationHandler?.removeCallbacksAndMessages(null)
             mainAnimationHandler = null
+            return
+        }
+
+        // A centred image has no hidden part to show. Only this step is skipped, so the loop goes
+        // on and pans again if the layout becomes narrower than the image.
+        if (!imageOverflows()) {
             return
         }
 
@@ -126,6 +148,16 @@
         return set
     }
 
+    /**
+     * Tells whether the image is wider than the layout. The width is read from the layout params,
+     * so the answer is already right after a resize that has not been laid out yet.
+     */
+    private fun imageOverflows(): Boolean {
+        val layout = view?.findViewById<ConstraintLayout>(R.id.constraintLayout) ?: return false
+        val image = layout.findViewById<ImageView>(R.id.contentImageView)
+        return image.layoutParams.width > layout.width
+    }
+
     private fun getTransition(): AutoTransition {
         val transition = AutoTransition()
         transition.duration = animationDuration
